A webpage share never gets its thumbnail: the image request is started on a background executor, where the image library refuses to run it, so every webpage share falls back to the launcher icon. The thumbnail should load, and a cleared bitmap should not be used.

loadThumb submits a Runnable to App.executor, and inside it builds a Glide bitmap request and calls into() with a CustomTarget. Glide's into(Target) asserts that it runs on the main thread and throws otherwise. Because the call happens inside a submitted task, the exception probably ends up captured in the returned Future, which nobody reads. onResourceReady is never reached, thumbImage stays null, and buildMessage always takes the branch that compresses the launcher icon. Take a non-empty thumbUrl and a share made long after the dialog opened. Today the message still carries the launcher icon. After the fix it carries the downloaded bitmap through setThumbImage.

The executor was never needed. Glide already fetches and decodes on its own threads and only wants the request started on the main thread. The webpage constructor calls loadThumb, and dialogs are created on the main thread, so calling Glide directly from loadThumb is both correct and the smallest fix. Posting back to the main thread from the executor would only add a hop that ends where the call already is. Once the executor goes, App is no longer referenced in this class, so its import goes too.

Once the load really succeeds, onLoadCleared becomes reachable. Glide.with(context) ties the request to the host's lifecycle. When the request is cleared, Glide may return the bitmap to its pool for reuse or recycling. Today onLoadCleared leaves thumbImage untouched, so a later buildMessage could hand a recycled bitmap to setThumbImage and fail while compressing it. Setting thumbImage to null there makes buildMessage fall back to the launcher icon, which is the same fallback it already uses while the load is pending. The Javadoc on loadThumb describes the executor and the untouched field, so it is rewritten to match.

A test should check two things. First, constructing the webpage-mode dialog with a thumbUrl on the main thread and letting Glide finish leaves thumbImage non-null. Second, a cleared target resets it to null so that buildMessage uses the icon. An empty thumbUrl still returns at once and never starts a request.

@@ -37,7 +37,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.belnorex.fast.App;
 import com.belnorex.fast.R;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -183,29 +182,25 @@
     }
     
     /**
-     * Returns at once on an empty thumbUrl; otherwise submits a Glide bitmap request on
-     * App.executor and stores the result in thumbImage. onLoadCleared leaves thumbImage unchanged.
+     * Returns at once on an empty thumbUrl; otherwise starts a Glide bitmap request on the calling
+     * thread, which must be the main thread (Glide fetches and decodes off it by itself), and
+     * stores the result in thumbImage. onLoadCleared drops thumbImage, because Glide may reuse or
+     * recycle the bitmap once the request is cleared.
      */
     public final void loadThumb() {
         if (TextUtils.isEmpty(thumbUrl)) return;
-        App.executor.submit(new Runnable() {
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        builder.load(thumbUrl);
+        builder.into(new CustomTarget<Bitmap>() {
             @Override
-            public void run() {
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                builder.load(thumbUrl);
-                builder.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        thumbImage = resource;
-                    }
-                });
-            }
-
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                thumbImage = null;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbImage = resource;
+            }
         });
     }
 
